The activity tests only ever check the first value of state that can change while the app runs. Insets are applied once, orientation is checked for one move from a small screen to a large one, and IPC messages are checked after a single page start. If the activity stopped tracking later updates, nothing would catch it. Examples: padding that sticks after the bars shrink, a portrait lock that never comes back, an IPC URL frozen at the first page. The tests should also cover those later changes.

The insets, orientation and IPC tests in this class follow the same pattern. Each builds a `MainActivity`, makes one change, and asserts the result once. The edge-to-edge test dispatches a single `WindowInsets` with a 48 px status bar and a 24 px navigation bar, then checks the padding of `android.R.id.content`. The orientation test starts on the default small screen, expects `SCREEN_ORIENTATION_PORTRAIT`, switches the qualifiers to `sw600dp`, and expects `SCREEN_ORIENTATION_UNSPECIFIED`. The IPC test calls `onPageStarted` once with `https://tauri.localhost/` and checks that a posted message is logged under the `Rust` tag with that URL.

All three behaviours exist to react to changes during the activity's life. That is why the activity probably re-applies padding from an insets listener, re-evaluates orientation in `onConfigurationChanged`, and records the URL on each page start rather than only the first. With one data point per test, an implementation that applies the first value and then ignores later ones would pass the whole class.

For insets, I dispatch a second `WindowInsets` to the same root view. It has a 32 px status bar and `Insets.NONE` for the navigation bars, as when the bars are hidden or resized. Today only the first dispatch is checked, so top 48 and bottom 24 is the last thing asserted. With the new lines, the same root must then report top 32 and bottom 0. Using zero for the bottom matters: an implementation that only ever grows padding, or one that skips zero values, would leave 24 behind and fail. `Insets.NONE` comes from `android.graphics.Insets`, which is already imported, so no import changes.

For orientation, the existing test stops after unlocking. I extend it with the return trip. After the `sw600dp` change it sets the qualifiers to `sw320dp`, sends another `configurationChange` built from the application's current configuration, and expects `SCREEN_ORIENTATION_PORTRAIT` again. This mirrors the forward step exactly, so nothing new is assumed about how the activity reads the configuration. I use `sw320dp` rather than something like `sw599dp`. The tests show only that 600 unlocks; they do not show where the threshold sits, so a boundary value would guess at it.

A second orientation case starts on the other side. `largeScreensStartUnlocked` holds only the activity, not the controller, so I do not stretch it. Instead I add a sibling test under `@Config(qualifiers = "sw800dp")` that keeps the `ActivityController`. It asserts `UNSPECIFIED` after setup, shrinks to `sw320dp` through a configuration change, and asserts `PORTRAIT`. This covers an activity that launched large and was then moved to a small screen. The round trip in the first test does not cover it, because there the small-screen state was already set during `onCreate`.

For IPC, I add a separate test rather than extending the existing one, which stays a focused check of the message format and of dropping `null`. The new test calls `onPageStarted` twice, first with `https://tauri.localhost/` and then with `https://tauri.localhost/settings`. It clears the log and posts `{"cmd":"ping"}`. Under the existing assertion style exactly one `Rust` log entry is expected, and it must read `ipc main https://tauri.localhost/settings {"cmd":"ping"}`. If the URL were captured only on the first start, the entry would carry `https://tauri.localhost/` and the test would fail. The `main` label is taken as is from the existing expectation.

I also considered a back-press case right after launch. I left it out deliberately. The existing test advances the clock ten seconds before the first exit attempt, which suggests `lastBackPressTime` starting at 0 interacts with the small elapsed-realtime value at startup. Pinning that down would lock in a quirk, not a feature.

None of the existing assertions change or loosen. The `@After` method still clears `PluginManager` state between tests. The new tests build their own activities, so they need no extra cleanup. `RuntimeEnvironment.setQualifiers` without a leading `+` replaces the qualifier set, so `sw320dp` genuinely leaves the large configuration behind.

@@ -69,6 +69,13 @@
             .build());
         assertEquals(48, root.getPaddingTop());
         assertEquals(24, root.getPaddingBottom());
+
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 32, 0, 0))
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.NONE)
+            .build());
+        assertEquals(32, root.getPaddingTop());
+        assertEquals(0, root.getPaddingBottom());
     }
 
     @Test
@@ -105,6 +112,10 @@
         RuntimeEnvironment.setQualifiers("sw600dp");
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+
+        RuntimeEnvironment.setQualifiers("sw320dp");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
 
     @Test
@@ -112,6 +123,17 @@
     public void largeScreensStartUnlocked() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp")
+    public void largeScreensLockPortraitOnceTheyShrink() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+
+        RuntimeEnvironment.setQualifiers("sw320dp");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
 
     @Test
@@ -153,4 +175,19 @@
         assertEquals(1, received.size());
         assertEquals("ipc main https://tauri.localhost/ {\"cmd\":\"ping\"}", received.get(0).msg);
     }
+
+    @Test
+    public void ipcMessagesCarryTheUrlOfTheLatestPageStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ipc ipc = (Ipc) shadowOf(activity.webView).getJavascriptInterface("ipc");
+        ipc.webViewClient.onPageStarted(activity.webView, "https://tauri.localhost/", null);
+        ipc.webViewClient.onPageStarted(activity.webView, "https://tauri.localhost/settings", null);
+        ShadowLog.clear();
+
+        ipc.postMessage("{\"cmd\":\"ping\"}");
+
+        List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Rust");
+        assertEquals(1, received.size());
+        assertEquals("ipc main https://tauri.localhost/settings {\"cmd\":\"ping\"}", received.get(0).msg);
+    }
 }
